When the running-process list has no entry for the current pid, the main app process is treated as a secondary one. It then gets an empty WebView data-directory suffix and the SDK is never set up. An unresolved process name should count as the main process, like the existing fallbacks, and no empty suffix should be set.

Today `isMainProcess` walks `getRunningAppProcesses()` looking for `myPid`. If nothing matches, `processName` keeps whatever it held before and the method returns `mainProcessName.equals(processName)`. On the first call `processName` is empty, so the result is false.

In `installOneMTSDK` that false sends the process down the secondary branch. On P and later this calls `WebView.setDataDirectorySuffix(processName)` with an empty string and then returns, so routes, HTTP, config and the rest are never set up. `attachBaseContext` likewise skips `OneMTSDK.attachBaseContext`. This happens even though the very same method treats a missing ActivityManager, or any exception, as the main process. "I could not find out" should get the same answer in all three cases.

The fix is in two places. In `isMainProcess` I collect the match into a local, and if it is still empty I return true. `processName` is assigned only when a name was really found, so a stale value is never compared. That also makes the field comment ("empty until isMainProcess finds this process's pid") stay accurate.

The second place is the Samsung branch. It comments that `processName` equals the package name there. That is not guaranteed even today, nor will it be once unresolved names count as main: `processName` may be empty on the fallback paths. So the branch now also requires a non-empty `processName`, and its comment is rewritten to match.

I considered leaving the return value alone and only skipping the empty suffix in the secondary branch. That would still leave the main process without any SDK setup, which is the larger problem.

Example: the package is com.example.game and the pid is missing from the list on the first call.
- Current lines: `processName` is "", the result is false, `setDataDirectorySuffix("")` is called, and setup stops.
- New lines: the result is true, full setup runs, and on a Samsung P+ device no suffix is set because `processName` is empty.

A matching pid with name com.example.game:remote behaves exactly as before: false, with that name used as the suffix.

A test should pin down the unmatched-pid case returning true and the matched secondary case returning false with `processName` set.

@@ -75,9 +75,10 @@
         if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
             manufacturer = Build.MANUFACTURER;
         }
-        // On Samsung devices the main process also sets a suffix, which here equals the package
-        // name, since this branch only runs when processName matched it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manufacturer.toLowerCase().contains("samsung")) {
+        // On Samsung devices the main process also sets a suffix, which equals the package name
+        // whenever the process name was resolved; if it could not be resolved no suffix is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manufacturer.toLowerCase().contains("samsung")
+                && !TextUtils.isEmpty(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
 
@@ -144,14 +145,18 @@
 
             String mainProcessName = context.getPackageName();
             int myPid = android.os.Process.myPid();
+            String currentName = null;
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 if (info.pid == myPid) {
-                    processName = info.processName;
+                    currentName = info.processName;
                     break;
                 }
             }
-            // If no running process has this pid, processName keeps its earlier value (empty on
-            // the first call) and the check returns false.
+            // If no running process has this pid the name is unknown; like a missing
+            // ActivityManager, that is treated as the main process rather than as a secondary
+            // process with an empty WebView suffix, and processName is left unchanged.
+            if (TextUtils.isEmpty(currentName)) return true;
+            processName = currentName;
             return mainProcessName.equals(processName);
         } catch (Exception e) {
             return true;
